When a friend-apply record is changed and marked again while its save is still running, the new mark is wiped once the save succeeds. The later change never reaches the database. If a first insert fails in that same window, the record stays marked as an update for a row that does not exist.

A mark made during a save must survive it, a failed insert must be tried again as an insert, and two saves of one record through savePojo must not overlap. It is fine for the record to read as NONE while its write is running. Return values and log messages stay as they are.

The operator type on the bean is the only sign that a record still has something to write. savePojo reads it, ADD goes to addFriendApplyBean, UPDATE goes to updateFriendApplyBean, and everything else falls to default and writes nothing. Whoever clears that type therefore decides that the record is clean, and at the moment both wrappers do so at the wrong time.

Each wrapper calls the DAO first and sets the type to NONE afterwards. The DAO call is a database round trip, so there is a real gap between the values being read for the statement and the type being cleared. If another thread changes the bean in that gap and marks it UPDATE, the wrapper overwrites the mark with NONE when it returns. The provider is a shared instance and FriendModular passes its friendApply to savePojo, so a record being modified while it is saved is probably an ordinary situation on a game server.

Take a bean with type ADD whose insert is in progress. A second application arrives, the bean changes and its type becomes UPDATE. Under the present lines the insert returns, the type becomes NONE, and the next savePojo reaches default, so the second application exists only in memory. Under the new lines the type is already NONE when the insert starts, the mark moves it to UPDATE, nothing touches it after the insert, and the next savePojo calls the update wrapper.

So I clear the type before the write instead of after it. A change that lands before the statement reads the bean is carried by that statement, and at worst is written a second time by a harmless update. A change that lands later leaves its own mark behind. The alternative is to compare the type after the call and clear it only if it has not changed, but that fails for the commonest case: an UPDATE marked again during an update looks exactly the same before and after.

Clearing first means a failure has to undo it, because today a failed write leaves the type alone and the record stays pending. I remember the claimed type and put it back in the catch block if the bean still says NONE. I do this ahead of the log call, since the message includes the bean's toString, which may print the type, and the text should read as it does now. The return value is still false.

The failure path has a case of its own. Suppose an ADD is claimed, the bean is marked UPDATE during the insert, and the DAO throws. The present code leaves the UPDATE standing, so the next save issues an update for a row that was never inserted. The new code turns that back into ADD, and the next insert carries the newest values anyway. Any other newer mark is kept: an UPDATE marked over a failed UPDATE needs no change, and a mark that is neither NONE nor UPDATE is a later decision that I have no reason to override.

Clearing early opens one new gap that I have to close. With the mark preserved, a second thread calling savePojo could see UPDATE and run the update while the first insert is still in flight. That update might match no row, and the change would be lost again by another route. I therefore hold the bean's monitor in savePojo from reading the type to the end of the switch, so saves of one record follow each other while different records do not wait. A lock on the provider would also be correct, but it would queue every role's save behind one slow statement.

The lock sits inside the existing try, so a null bean still ends in the same catch with a logged exception. The public wrappers take no lock themselves; code that calls them directly gets the corrected handling of the type but not the ordering between saves. That seems the right split, because the choice between insert and update is made in savePojo.

Some things rest on code elsewhere. Callers must change the data before they mark the bean, otherwise no ordering here can help them, and the type field in the bean should be safely visible between threads; both still have to be checked. I also accept that the catch covers Exception only, so an Error thrown by the DAO would now leave the type at NONE where today it stays pending. After such an Error the server's state is doubtful anyway.

Tests should use a DAO stub that marks the bean from inside the call. A successful add with UPDATE marked midway must end at UPDATE, and a successful write with no mark must end at NONE. A throwing add must return false and end at ADD, both with and without a midway UPDATE, and a throwing update must end at UPDATE. One further test should hold the stub in an insert, start a second savePojo for the same bean, and check that the update begins only after the insert has returned.

@@ -1,8 +1,10 @@
 /*
  * Persists a role's friend-apply record through one shared provider, whose IFriendApplyDao comes
  * from SpringContextHolder's DAO configuration when the instance is built. savePojo sends a record
- * to the add or update wrapper by its operator type. Each wrapper calls the DAO and sets the type
- * to NONE on success; on failure it logs and returns false, leaving the type unchanged.
+ * to the add or update wrapper by its operator type, one save at a time for each record. Each
+ * wrapper sets the type to NONE before it calls the DAO, so a change marked while the write runs
+ * keeps its own type. On failure it logs, returns false and puts the type back, unless a newer
+ * mark stands; an UPDATE marked over a failed ADD becomes ADD again.
  * getFriendApplyBean loads by role id and gives null when the query throws.
  */
 package com.taldatec.dao.sql.logic.friend.apply;
@@ -59,19 +61,24 @@
     try 
     {
       FriendApplyBean friendApplyBean = (FriendApplyBean)pojo.getBean();
-      OperateType curType = friendApplyBean.getOperatorType();
-      // Only ADD and UPDATE reach the DAO; DELETE, NONE and any other type fall to default, and
-      // nothing is written.
-      switch(curType)
+      // Saves of one record follow each other, so an UPDATE marked during an insert cannot reach
+      // the DAO before that insert is done.
+      synchronized(friendApplyBean)
       {
-      case ADD:
-        addFriendApplyBean(friendApplyBean);
-        break;
-      case UPDATE:
-        updateFriendApplyBean(friendApplyBean);
-        break;
-      default:
-        break;
+        OperateType curType = friendApplyBean.getOperatorType();
+        // Only ADD and UPDATE reach the DAO; DELETE, NONE and any other type fall to default, and
+        // nothing is written.
+        switch(curType)
+        {
+        case ADD:
+          addFriendApplyBean(friendApplyBean);
+          break;
+        case UPDATE:
+          updateFriendApplyBean(friendApplyBean);
+          break;
+        default:
+          break;
+        }
       }
     } 
     catch (Exception e) 
@@ -96,13 +103,16 @@
    */
   public boolean addFriendApplyBean(FriendApplyBean friendApplyBean)
   {
+    // Cleared before the write, so a type marked while it runs is not wiped afterwards.
+    OperateType claimedType = friendApplyBean.getOperatorType();
+    friendApplyBean.setOperatorType(OperateType.NONE);
     try
     {
       dao.addFriendApplyBean(friendApplyBean);
-      friendApplyBean.setOperatorType(OperateType.NONE);
     } 
     catch (Exception e) 
     {
+      restoreOperatorType(friendApplyBean, claimedType);
       logger.error("【addFriendApplyBean("+friendApplyBean.toString()+")】【t_game_role_friend_apply】异常信息："+e.getMessage(), e);
       return false;
     }
@@ -119,13 +129,16 @@
    */
   public boolean updateFriendApplyBean(FriendApplyBean friendApplyBean)
   {
+    // Cleared before the write, so a type marked while it runs is not wiped afterwards.
+    OperateType claimedType = friendApplyBean.getOperatorType();
+    friendApplyBean.setOperatorType(OperateType.NONE);
     try 
     {
       dao.updateFriendApplyBean(friendApplyBean);
-      friendApplyBean.setOperatorType(OperateType.NONE);
     } 
     catch (Exception e) 
     {
+      restoreOperatorType(friendApplyBean, claimedType);
       logger.error("【updateFriendApplyBean("+friendApplyBean.toString()+")】【t_game_role_friend_apply】异常信息："+e.getMessage(), e);
       return false;
     }
@@ -153,6 +166,20 @@
       return null;
     }
   }
+
+  /**
+   * Puts a claimed type back after a failed write, so that a later save tries again. A type marked
+   * while the write ran is kept, except that an UPDATE over a failed ADD goes back to ADD, since
+   * the row was never inserted.
+   */
+  private void restoreOperatorType(FriendApplyBean friendApplyBean, OperateType claimedType)
+  {
+    OperateType curType = friendApplyBean.getOperatorType();
+    if(curType == OperateType.NONE || (claimedType == OperateType.ADD && curType == OperateType.UPDATE))
+    {
+      friendApplyBean.setOperatorType(claimedType);
+    }
+  }
  
 
 }
